On the classic voting screen, tapping submit casts the votes straight away. Members get no last look at which questions they ticked, and on a long ballot some of those may be scrolled out of sight.

Submitting should first show the member the ticked questions and how many there are, and send nothing until they confirm. Backing out must leave the ticks as they were. The notice after a successful submission should offer only OK, because a cancel choice there suggests the votes can still be withdrawn. Use only the texts the app already has.

The submit path is very short today. The loaded body receives `onClickCastVotes = SubmitVotesAction(votingClassicViewModel, submitedDialog, coroutineScope, snackbarHostState)`, so the tap on the toolbar button is itself the act of casting. A success sets `submitedDialog`, an error goes to the snackbar, and nothing stands between the finger and the request.

That is an odd balance next to the discard path, where `onClickDiscad` only sets `discardDialog` and a dialog asks before anything happens. Discarding throws away ticks a member can probably make again in a few seconds, while submitting is the step that counts. The action with more weight has less protection, and I want to turn that around.

A bare "are you sure" would be the smallest answer, but it adds a tap without adding information. What a member can get wrong here is the set of ticks: a row touched while scrolling, or one forgotten further up. The useful question is therefore "these ones?", with the questions spelled out, so the review lists the content of every ticked question and puts a count above the list.

The data for that already exists. The question view model holds the loaded ballot in its `questions` LiveData, and the voting view model holds the ticked ids in `votedQuestions`. The new `BallotSubmitReviewDialog` observes both and keeps the questions whose id is in the voted set. Filtering the ballot, rather than walking the ids, gives the content directly and keeps ballot order, which lets a member compare the review with the screen behind it.

I consider putting the confirmation inside `SubmitVotesAction` and decide against it. That action takes the flag to open on success and the scope for the snackbar, so it is about the outcome of a submission. Asking beforehand is a matter for the screen, and the screen already works with remembered flags and dialogs drawn after the state views. A third flag, `reviewDialog`, follows the same pattern, and the action keeps its arguments and its meaning.

Take a ballot with questions A, B and C where the member has ticked A and C. Under the present lines, one tap on submit runs the submit action at once, and if it succeeds the next thing on screen is the submitted dialog. Under the new lines the same tap only sets `reviewDialog` to true. The dialog shows the questions header in upper case followed by (2), then A, then C, and B does not appear. Confirming clears the flag and calls the action once; cancelling clears the flag and calls nothing.

Backing out has to be free of side effects. Both the cancel button and `onDismissRequest` go to the same `onDismiss` callback, which only sets `reviewDialog` to false. The voted set is read by the dialog and never written, so A and C remain ticked and the member can untick one, add B and submit again. A second opening observes the set as it then stands, so the list is always current.

The order inside the confirm callback matters a little. It clears `reviewDialog` first and then runs the submit action, so the review is on its way out before any result can arrive. Were the flag cleared only on success, a failed request would leave the review up with the error snackbar underneath it. With this order, a failure puts the member back on the ballot with the message showing, much as it does now.

There is an edge where nothing can be listed: the ballot value may be null, or the voted ids may match none of the loaded questions. The toolbar button is probably disabled when nothing is ticked, so this should be rare, but the dialog should not depend on that. The list falls back to empty and the confirm button is enabled only when it has at least one entry. A review that shows nothing cannot send anything, which fits the purpose of having it.

Long ballots are the case that needs the review most, and also the one that could break its layout. Twenty ticked questions with long wording would fill a small screen, so the list sits in its own column with `heightIn(max = 320.dp)` and a vertical scroll. The count stays outside that column, so it remains in view while the questions move. This is also why the count earns its place: a member who expects five and reads (6) knows to scroll. The height limit needs one new import, and the scroll helpers are in use in the file already.

The notice after success needs attention as well. It has an OK and a cancel button, both of which only set `submitedDialog` to false, and its title is the submit text. Today that is merely redundant. Once a review with the same title and a cancel button comes right before it, the notice would look like the same question asked again, and a member might press cancel believing it stops the vote. I leave it with OK alone; dismissing it still just clears the flag.

Wording is a constraint. New string resources would belong in another file and need translating, so the review borrows what is there: the submit text for its title and confirm button, the platform's cancel text, and the questions header for the line above the list. A dedicated sentence might read better later, but the listed questions carry the meaning without one.

Three comments stop being true and change along with the behaviour. The overview at the top of the file speaks of two remembered flags reporting discard and submit, and it should mention the review and the third flag. The remark about success and error handling belongs beside the submit action, which now sits with the dialogs, while the toolbar callback gets a short note that it sends nothing itself.

A test should pin down the gate above all: with A and C ticked, tapping submit must not reach the voting view model, and the dialog must show A and C but not B, with the count at 2. Confirming must trigger exactly one submission, and cancelling none, with both ticks still in place. I would also check that confirm is disabled when the list is empty, and that the success notice has no cancel button. Apart from that, it is worth looking at the dialog by hand in a short landscape window, where the scrolling list and the buttons compete for height.

@@ -4,8 +4,9 @@
  * submit buttons below. One view model supplies the questions and load state; the other holds the
  * ticked and the already submitted question ids. Both are built from the ballot id plus the member
  * id and activation key in local storage. Taps go through ToggleQuestionOption into the voting
- * view model, whose sets drive checkmarks and the submit button, while two remembered flags and
- * one shared snackbar report discard and submit.
+ * view model, whose sets drive checkmarks and the submit button. Submit first opens a review of
+ * the ticked questions, and only confirming it casts the votes. Three remembered flags open the
+ * review, discard and submitted dialogs, and one shared snackbar reports discard and errors.
  */
 package com.bravotec.voteme.views.voting
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -93,6 +95,8 @@
     // composition only while its flag is true.
     val discardDialog = remember { mutableStateOf(false) }
     val submitedDialog = remember { mutableStateOf(false) }
+    // Stands between the submit button and the actual submission.
+    val reviewDialog = remember { mutableStateOf(false) }
 
     val localStorage = VoteMeLocalStorage.shared()
     // viewModel() hands back the existing instance for the same store owner, so the factory and
@@ -152,9 +156,9 @@
                     ballotClassicVotingViewModel,
                     votingClassicViewModel,
                     modifier = modifier,
-                    // A success opens the submitted dialog; an error is shown in the snackbar, in
-                    // the composition-bound scope, since showSnackbar suspends.
-                    onClickCastVotes = SubmitVotesAction(votingClassicViewModel, submitedDialog, coroutineScope, snackbarHostState),
+                    // Nothing is sent from here: the tap only opens the review, and the votes are
+                    // cast when the member confirms it.
+                    onClickCastVotes = { reviewDialog.value = true },
                     onClickDiscad = { discardDialog.value = true },
                     onSelectAttachment = OpenPdfPreviewAction(navController)
                 )
@@ -192,8 +196,25 @@
             )
         }
 
-        // Opened by the submit action on success; both buttons and a dismiss only clear the flag,
-        // with no other effect.
+        // Opened by the submit button; cancelling only clears the flag, so the ticks stay.
+        if (reviewDialog.value) {
+            // A success opens the submitted dialog; an error is shown in the snackbar, in the
+            // composition-bound scope, since showSnackbar suspends.
+            val submitVotes: () -> Unit = SubmitVotesAction(votingClassicViewModel, submitedDialog, coroutineScope, snackbarHostState)
+            BallotSubmitReviewDialog(
+                questionsViewModel = ballotClassicVotingViewModel,
+                votingViewModel = votingClassicViewModel,
+                onConfirm = {
+                    // Closed first, so the review never covers the result of the submission.
+                    reviewDialog.value = false
+                    submitVotes()
+                },
+                onDismiss = { reviewDialog.value = false }
+            )
+        }
+
+        // Opened by the submit action on success; the button and a dismiss only clear the flag.
+        // There is no cancel, since the votes are already cast by then.
         if (submitedDialog.value) {
             AlertDialog(
                 onDismissRequest = { submitedDialog.value = false },
@@ -202,15 +223,65 @@
                         Text(text = context.getString(android.R.string.ok))
                     }
                 },
-                dismissButton = {
-                    OutlinedButton(onClick = { submitedDialog.value = false }) {
-                        Text(text = context.getString(android.R.string.cancel))
+                title = { Text(text = context.getString(R.string.ballot_vote_submit_btn)) }
+            )
+        }
+    }
+}
+
+/**
+ * Last look before the votes are cast: lists the ticked questions in ballot order. It sends and
+ * changes nothing itself; both outcomes are left to the callbacks.
+ */
+@Composable
+fun BallotSubmitReviewDialog(
+    questionsViewModel: BallotClassicVotingViewModel,
+    votingViewModel: VotingClassicViewModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val ballotInfoQuestions = questionsViewModel.questions.observeAsState(questionsViewModel.questions.value).value
+    val votedQuestions = votingViewModel.votedQuestions.observeAsState(votingViewModel.votedQuestions.value!!)
+    val tickedQuestions = ballotInfoQuestions?.questions?.filter { question ->
+        votedQuestions.value.contains(question.id)
+    } ?: emptyList()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // With nothing listed there is nothing the member could have reviewed.
+            Button(onClick = onConfirm, enabled = tickedQuestions.isNotEmpty()) {
+                Text(text = context.getString(R.string.ballot_vote_submit_btn))
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) {
+                Text(text = context.getString(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = context.getString(R.string.ballot_vote_submit_btn)) },
+        text = {
+            Column {
+                // Kept outside the scroll, so the count stays in view on a long list.
+                Text(
+                    text = "${context.getString(R.string.ballot_questions_header).uppercase()} (${tickedQuestions.size})",
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    style = MaterialTheme.typography.caption
+                )
+                Column(modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                    tickedQuestions.forEach { question ->
+                        Text(
+                            text = question.content,
+                            modifier = Modifier.padding(vertical = 8.dp),
+                            style = MaterialTheme.typography.body1
+                        )
+                        Divider()
                     }
-                },
-                title = { Text(text = context.getString(R.string.ballot_vote_submit_btn)) }
-            )
-        }
-    }
+                }
+            }
+        }
+    )
 }
 
 /**
